The app-open ad manager asks the ad server for a new ad far more often than it should. Every request that finds no usable ad starts a fresh load, even while an earlier load is still running, so quick foreground switches fire several overlapping requests that overwrite each other. When loads keep failing, for example on no fill or no network, each return to the app retries immediately. Wanted: at most one load at a time, and after a failed load, a growing wait before the next attempt that ends once a load succeeds. The completion callback must still fire immediately.

Today the manager's only guard against loading is isAdAvailable(), which is true when appOpenAd is non-null and was loaded less than four hours ago. When no ad is usable, showAdIfAvailable calls the listener and then loadAd(activity). loadAd checks isAdAvailable() again and, if it is false, calls AppOpenAd.load. Nothing records that a request is already out. appOpenAd is only set inside onAdLoaded, so it stays null for the whole time the request is running.

That gives the first problem. The App class calls showAdIfAvailable(currentActivity) each time the app comes to the foreground. Suppose the user switches away and back three times within a few seconds before the first ad arrives. Each call finds appOpenAd null, so three AppOpenAd.load calls go out. If all three succeed, each onAdLoaded overwrites appOpenAd and loadTime, and two filled ads are thrown away. That wastes requests and probably counts against fill rate on the ad side.

The second problem is failure. onAdFailedToLoad only logs. It leaves no state behind, so the next foreground starts a new request at once. A device with no network, or an ad unit with no fill, sends a request on every foreground for as long as the problem lasts. Each of these is almost certain to fail the same way.

Both problems come from the load cycle having no memory. The fix is to give loadAd that memory. An isLoadingAd flag is set just before AppOpenAd.load and cleared in both load callbacks. A consecutiveLoadFailures count and a lastLoadFailureTime timestamp are set in onAdFailedToLoad. onAdLoaded resets the count to zero. loadAd keeps its existing isAdAvailable() check first. It then returns early with a log line while a load is in flight, and also while the back-off window after the last failure is still open.

I keep all of this inside loadAd on purpose. I don't add checks to showAdIfAvailable. The not-available branch there calls the listener and then loadAd, and the task requires the listener to keep firing immediately. The test that builds a fresh manager and counts listener calls depends on that, and App probably uses the listener to continue its own flow. If loadAd makes every decision about whether to load, the listener's timing and the "The app open ad is not ready yet." log stay exactly as they are. The same holds for the dismiss and fail-to-show paths, which call loadAd after clearing appOpenAd. I only update the comment in the not-available branch so it says a load may now be skipped.

For the back-off I use exponential doubling with a cap instead of a fixed delay. A fixed 30 s wait would still send about 120 requests an hour during a long outage. A fixed one-hour wait would lose a whole hour after a single brief network hiccup. The delay starts at BASE_RETRY_DELAY_MS, 30000 ms, and doubles for each failure after the first. The loop stops once the delay reaches MAX_RETRY_DELAY_MS, 3600000 ms, and Math.min clamps it to the cap. One failure waits 30000 ms. Two wait 60000 ms. Seven wait 30000 × 64 = 1920000 ms. Eight would reach 3840000 ms and are capped to 3600000 ms, as is every later count. The loop condition also stops doubling once the cap is reached, so a long failure streak cannot overflow the long.

I considered a Handler that retries on a timer after each failure. That would keep loading while the app sits in the background, which is exactly the traffic this change is meant to cut. It would also need a context held beyond the call that supplied it. Letting the next natural request start the load, once the wait has passed, keeps loading driven by app use as it is now.

The wait is measured on the wall clock with new Date().getTime(), the same way loadTime and wasLoadTimeLessThanNHoursAgo already work, so both time checks in the class behave alike. There is one edge worth handling. If the device clock moves backwards after a failure, now minus lastLoadFailureTime becomes negative. A plain less-than comparison would then keep the back-off active until the clock catches up, which could take hours. The new isInLoadBackoff treats a negative difference as the wait having passed. Allowing one extra request is better than blocking loads for an unbounded time. It also returns false immediately when consecutiveLoadFailures is zero, so lastLoadFailureTime means nothing until a failure has happened.

The in-flight flag relies on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad for every load request. As far as I know that is the contract. If neither callback ever fired, isLoadingAd would stay true and block loading for the life of this manager. I accept that rather than add a timeout on top, because a timeout would bring back the overlapping loads whenever the SDK is merely slow.

The dismiss callback has a comment saying the reload is not skipped because clearing appOpenAd makes isAdAvailable false. With the new guards that claim needs a second reason, and the reason holds. The ad being dismissed came from a successful load, which set consecutiveLoadFailures to zero and isLoadingAd to false. No load can have started while the ad was showing, because showAdIfAvailable returns early while isShowingAd is true. So neither new guard applies at that point, and I extend the comment to say so. onAdFailedToShowFullScreenContent is a failure to display an ad that did load, not a failed load. I leave the failure count alone there, so a bad show never delays the next load.

Here is an example under the present code. A manager starts cold, the load fails with no fill, and the user comes back 10 seconds later. That second showAdIfAvailable calls the listener and sends a second request straight away. Under the new lines, the first failure sets consecutiveLoadFailures to 1 and stamps lastLoadFailureTime. Ten seconds later the listener still runs at once, but loadAd finds 10000 ms elapsed, which is below 30000 ms, logs the skip and returns. A request 40 seconds after the failure gets past the check and loads. If that load also fails, the count becomes 2 and the next window is 60000 ms.

A second example covers the overlap. There are three requests in two seconds while the first load is still pending. Today that sends three loads. Afterwards it sends one, and the second and third calls log "A load is already in progress." while their listeners still fire.

The class header comment currently says a request with no usable ad "starts a load". That is no longer always true, so I rewrite that sentence to describe the in-flight and back-off rules. The new fields get short doc comments like the existing isShowingAd and loadTime. A log line after each failure reports the next delay, which is the main way to see the back-off working in logcat. All existing log texts stay as they are.

No caller needs to change. isShowingAd keeps its name and meaning, both showAdIfAvailable overloads keep their signatures, and every new member is private. Tests should pin down several things. A second request while a load is pending starts no new load and still fires its listener. A failed load suppresses loading until 30000 ms have passed and allows it afterwards. Repeated failures give 30000, 60000 and then the doubled delays up to the 3600000 cap. A successful load resets the count so the next failure waits only 30000 ms again. A clock moved backwards after a failure does not block loading.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one loaded app-open ad, treats it as usable for four hours after loading, and
  * shows it over a given activity on request. appOpenAd, loadTime and isShowingAd are the shared
- * state. A request that finds no usable ad reports completion at once and starts a load. A shown
+ * state. A request that finds no usable ad reports completion at once and starts a load, unless
+ * one is already in flight or recent loads failed: after a failed load the next one may start
+ * only after 30 seconds, doubling with each further failure up to one hour, and a successful
+ * load ends the wait. A shown
  * ad is cleared when dismissed or when it fails to show, after which the listener runs and the
  * next load begins.
  */
@@ -23,6 +26,10 @@
 
     private static final String LOG_TAG = "AppOpenAdManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Wait after the first failed load before another load may start. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the wait between failed loads, however many fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 3600000;
     private AppOpenAd appOpenAd = null;
     /**
      * True from just before show until the ad is dismissed or fails; App reads it to skip
@@ -34,6 +41,18 @@
      * non-null.
      */
     private long loadTime = 0;
+    /**
+     * True from the start of a load request until one of its callbacks arrives; no second load
+     * starts meanwhile, so two requests cannot race to fill appOpenAd.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads since the last successful one; zero means no wait applies. */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Wall-clock milliseconds of the last failed load; only meaningful while
+     * consecutiveLoadFailures is above zero.
+     */
+    private long lastLoadFailureTime = 0;
 
     public AppOpenAdManager() {}
 
@@ -41,6 +60,16 @@
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "A load is already in progress.");
+            return;
+        }
+        if (isInLoadBackoff()) {
+            Log.d(LOG_TAG, "Load skipped after " + consecutiveLoadFailures + " failed load(s).");
+            return;
+        }
+
+        isLoadingAd = true;
 
         AppOpenAd.load(
                 context,
@@ -52,12 +81,18 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        consecutiveLoadFailures = 0;
                         Log.d(LOG_TAG, "onAdLoaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        consecutiveLoadFailures++;
+                        lastLoadFailureTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.d(LOG_TAG, "Next load allowed in " + currentRetryDelayMillis() + " ms.");
                     }
                 });
     }
@@ -74,6 +109,30 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS for each failure after the first and caps the result at
+     * MAX_RETRY_DELAY_MS: one failure waits 30 s, two wait 60 s, eight or more wait one hour.
+     */
+    private long currentRetryDelayMillis() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the wait after the last failed load has not yet passed. A clock that moved
+     * backwards since the failure ends the wait rather than stretching it.
+     */
+    private boolean isInLoadBackoff() {
+        if (consecutiveLoadFailures == 0) {
+            return false;
+        }
+        long sinceFailure = (new Date()).getTime() - lastLoadFailureTime;
+        return sinceFailure >= 0 && sinceFailure < currentRetryDelayMillis();
     }
 
     void showAdIfAvailable(final Activity activity) {
@@ -96,8 +155,9 @@
 
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
-            // The listener runs before the load starts, so the caller does not wait for a fresh
-            // ad.
+            // The listener runs before any load starts, so the caller does not wait for a fresh
+            // ad. loadAd decides whether to start one: it does nothing while another load is in
+            // flight or while the wait after a failed load has not passed.
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -109,7 +169,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the ad makes isAdAvailable false, so the reload below is not
-                        // skipped and the same ad is not shown again.
+                        // skipped and the same ad is not shown again. The shown ad came from a
+                        // successful load, so no load is in flight and no failure wait applies.
                         appOpenAd = null;
                         isShowingAd = false;
 
